The paged searches on third-party accounts do not take the typed text as it stands. A percent sign or an underscore in the search text, or in the rattachement prefix, acts as a wildcard: typing "_" returns practically every account, and "50%" also returns accounts that merely contain "50". Users then cannot find a label that really holds these characters, and the paged totals are wrong. All three search queries should look for exactly the characters given. Ordinary searches, letter-case rules, switched-off filters and method signatures must stay as they are.

The three paged queries all build their text conditions the same way: they glue the caller's text between percent signs with CONCAT and hand the result to LIKE. The prefix condition does the same with a single trailing percent sign. That is fine as long as the text holds only letters and digits, but LIKE does not know which characters come from the query and which come from the user, so a percent sign or underscore in the text is read as part of the pattern.

The clearest case is a search for "_". The pattern for intitule becomes "%_%", which means any value with at least one character. Every account that has a non-empty intitule satisfies it, so the user gets nearly the whole list back instead of the few labels that contain an underscore. A search for "%" behaves just as badly, since the pattern is then nothing but wildcards.

A subtler case is "50%". The pattern is "%50%%", and an intitule of "Remise 500 unités" matches because it contains "50" followed by anything. The label "Avoir 50% mars" matches too, so the row the user wants is there, but it is mixed with rows that have nothing to do with it. With literal matching, the position of "50%" in "avoir 50% mars" is 7 and the row stays, while in "remise 500 unités" it is 0 and the row goes.

The prefix condition has the same weakness. With prefixe "4_1" the pattern is "4_1%", and a compteRattachement whose text is "401000" is accepted because the underscore stands for the zero. Nobody who passes "4_1" means that. A literal test gives position 0 for that pair and rejects it. The usual prefix "401" still finds "401000" at position 1, and still refuses "14010", where it sits at position 2.

The service calls search with a trimmed search text and passes the other arguments on, so nothing in that call shows any escaping of the text. I could escape it there, but then each caller has to know that the repository uses LIKE and which escape character it expects. The pattern is built inside the queries, so the queries are the right place to stop treating the text as a pattern.

Within the queries I see two ways. One is to keep LIKE, add an ESCAPE clause and wrap the parameter in nested REPLACE calls, one for the percent sign, one for the underscore and one for the escape character itself. That has to be repeated in every condition, and the order of the replacements matters. It works, but it is hard to read, and a single forgotten replacement brings the fault back without any visible error.

The other way is to stop using patterns. LOCATE is a standard JPQL function that returns the position of one string in another, starting at 1, and 0 when it is absent. "Contains" is then LOCATE greater than 0, and "starts with" is LOCATE equal to 1. There is no special character left to escape, including the backslash, which some databases treat as an escape in LIKE by default. I choose this one, because it says exactly what the conditions mean.

Letter case needs care so that I do not change it by accident. Today numeroCompte, intitule and telephone are lowered on both sides, while compteRattachement and codeTiers are cast to text and compared without lowering. I keep precisely that split: LOWER around both arguments for the first group, and no LOWER for the cast columns. Widening the cast columns to ignore case would be a different request and would return extra rows.

The null and empty cases deserve a look. The COALESCE test at the head of each search group already makes the group true when search is null or empty, and I leave it alone, so LOCATE never decides anything then. The database may still have to type a null parameter inside LOWER, though. The prefix condition already casts its parameter to string, so I use the same cast on search, which gives the parameter an explicit type in every new condition.

Null columns behave as before. An account without a telephone makes the LIKE condition unknown today, and LOCATE on a null value is unknown as well, so the remaining OR branches decide. For the prefix, a null argument yields an unknown comparison and so no row. An empty prefix gives position 1 on PostgreSQL and MySQL, so it still accepts every account that has a rattachement; on another database that detail still has to be checked.

I do not expect a real cost in speed. The contains conditions start with a wildcard, so an ordinary index is of no use to them now. The prefix condition works on a cast of compteRattachement rather than on the column itself, so it probably does not use a plain index either. Swapping these comparisons for a position lookup leaves the same rows to be read after the structureId restriction.

The method names, parameters and return types stay, so the service's call to search compiles and receives the same rows for any text without special characters. The comments need to follow, because the one on the first search speaks of matching a substring without saying what happens to a percent sign. I want each query's comment to state that its text is literal, with an example, so that the next person does not reintroduce a pattern there.

Tests should run against a real database, since the behaviour lives in the query. For each search I would store one intitule with "50%" and one with "500" and expect only the first for "50%", then check that "_" finds only a label holding an underscore. For the prefix, "401" should return "401000" and not "14010", and "4_1" should return nothing. A mixed-case intitule and a null search should confirm that lowering and the switched-off filter still work, and the total count of the page should agree with the rows.

@@ -4,7 +4,8 @@
  * findById are not. Two existence checks test whether numeroCompte is already taken, ignoring
  * case, and one of them excludes a given id for edits. Lookups return the first active account for
  * a number, an apiObjetId or an entiteMetierId. The paged search queries combine optional filters,
- * each disabled by a null or empty argument.
+ * each disabled by a null or empty argument. They compare text with LOCATE rather than LIKE, so
+ * that a "%" or "_" typed by the user is an ordinary character and not a wildcard.
  */
 package com.pelralio.suite.store.repositories.compta;
 
@@ -60,9 +61,15 @@
 
     /**
      * A null typeTiers, or a null or empty compteCollectifId or search, turns that filter off. The
-     * search matches a lowercase substring of numeroCompte, intitule or telephone, or
-     * compteRattachement cast to text, and that last match is case-sensitive. For example, "411"
-     * matches a rattachement whose text is "4110000".
+     * search keeps an account when the given text occurs, at any position, in one of:
+     * <ul>
+     * <li>numeroCompte, intitule or telephone, ignoring case;</li>
+     * <li>compteRattachement cast to text, where case counts.</li>
+     * </ul>
+     * For example, "411" matches a rattachement whose text is "4110000".
+     * <p>
+     * The text is taken literally: "%" and "_" only match themselves. For example, "50%" matches
+     * the intitule "Avoir 50% mars" but not "Remise 500".
      */
     @Query("""
             SELECT c FROM ComptaCompteTiers c
@@ -71,10 +78,10 @@
             AND (:typeTiers IS NULL OR c.typeTiers = :typeTiers)
             AND (COALESCE(:compteCollectifId, '') = '' OR c.compteCollectifId = :compteCollectifId)
             AND (COALESCE(:search, '') = '' OR
-                 LOWER(c.numeroCompte) LIKE LOWER(CONCAT('%', :search, '%')) OR
-                 LOWER(c.intitule) LIKE LOWER(CONCAT('%', :search, '%')) OR
-                 LOWER(c.telephone) LIKE LOWER(CONCAT('%', :search, '%')) OR 
-                 CAST(c.compteRattachement AS string) LIKE CONCAT('%', :search, '%')
+                 LOCATE(LOWER(CAST(:search AS string)), LOWER(c.numeroCompte)) > 0 OR
+                 LOCATE(LOWER(CAST(:search AS string)), LOWER(c.intitule)) > 0 OR
+                 LOCATE(LOWER(CAST(:search AS string)), LOWER(c.telephone)) > 0 OR
+                 LOCATE(CAST(:search AS string), CAST(c.compteRattachement AS string)) > 0
             )
             """)
     Page<ComptaCompteTiers> search(
@@ -86,18 +93,24 @@
     );
 
     /**
-     * Has no type or collectif filter, and the search also covers codeTiers cast to text. The cast
-     * columns are matched case-sensitively, while intitule and telephone are lowercased.
+     * Has no type or collectif filter. The search keeps an account when the given text occurs, at
+     * any position, in one of:
+     * <ul>
+     * <li>compteRattachement or codeTiers cast to text, where case counts;</li>
+     * <li>intitule or telephone, ignoring case.</li>
+     * </ul>
+     * The text is taken literally: "%" and "_" only match themselves, so "_" finds the accounts
+     * that really contain an underscore and not all of them.
      */
     @Query("""
             SELECT c FROM ComptaCompteTiers c 
             WHERE c.structureId = :structureId 
             AND c.deleteAt IS NULL
             AND (COALESCE(:search, '') = '' OR 
-                 CAST(c.compteRattachement AS string) LIKE CONCAT('%', :search, '%') OR 
-                 CAST(c.codeTiers AS string) LIKE CONCAT('%', :search, '%') OR 
-                 LOWER(c.intitule) LIKE LOWER(CONCAT('%', :search, '%')) OR 
-                 LOWER(c.telephone) LIKE LOWER(CONCAT('%', :search, '%')))
+                 LOCATE(CAST(:search AS string), CAST(c.compteRattachement AS string)) > 0 OR
+                 LOCATE(CAST(:search AS string), CAST(c.codeTiers AS string)) > 0 OR
+                 LOCATE(LOWER(CAST(:search AS string)), LOWER(c.intitule)) > 0 OR
+                 LOCATE(LOWER(CAST(:search AS string)), LOWER(c.telephone)) > 0)
             """)
     Page<ComptaCompteTiers> findAllByStructureIdAndDeleteAtIsNullAndSearch(
             @Param("structureId") String structureId,
@@ -113,16 +126,22 @@
 
     /**
      * Keeps accounts whose compteRattachement text starts with prefixe, so "401" matches "401000"
-     * but not "14010". The optional search then narrows on codeTiers or intitule.
+     * but not "14010". LOCATE counts positions from 1, hence the comparison with 1 for a prefix.
+     * <p>
+     * The optional search then narrows on codeTiers, where case counts, or on intitule, ignoring
+     * case.
+     * <p>
+     * Both prefixe and search are taken literally: "%" and "_" only match themselves, so the
+     * prefix "4_1" does not match "401000".
      */
     @Query("""
             SELECT c FROM ComptaCompteTiers c
             WHERE c.structureId = :structureId
             AND c.deleteAt IS NULL
-            AND CAST(c.compteRattachement AS string) LIKE CONCAT(CAST(:prefixe AS string), '%')
+            AND LOCATE(CAST(:prefixe AS string), CAST(c.compteRattachement AS string)) = 1
             AND (COALESCE(:search, '') = '' OR
-                 CAST(c.codeTiers AS string) LIKE CONCAT('%', :search, '%') OR
-                 LOWER(c.intitule) LIKE LOWER(CONCAT('%', :search, '%')))
+                 LOCATE(CAST(:search AS string), CAST(c.codeTiers AS string)) > 0 OR
+                 LOCATE(LOWER(CAST(:search AS string)), LOWER(c.intitule)) > 0)
             """)
     Page<ComptaCompteTiers> findAllByStructureIdAndRattachementPrefixe(
             @Param("structureId") String structureId,
